Friend card rows can announce and offer the wrong thing. When a row is reused for an overtime card or a message with no card data, it keeps the accessibility description of the card it showed before. A card that is both rejected and overtime is announced as a rejection that can be viewed, although tapping it does nothing. These inert cards also still accept clicks. A card's description and tap behaviour should always match the state it was bound with. Overtime and missing cards should have no description and not be clickable. Other cards should keep their current descriptions and destination.

The card's root view carries two things that depend on the message: a `contentDescription` and a click listener. `bind` sets them separately in each branch, and the branches do not all set both. The listener is replaced in every state, but the description is written only for some states. That mismatch is the cause of the problem.

The branch for a null `msgFriendCard` installs an empty click listener, and its comment says why: a recycled row may still hold the handler of a previous message. The same argument applies to the description, yet that branch returns without touching it. If the row last showed a pending card, it still says "查看好友申请信封" while it shows a message with no card data.

The branch for rejected and overtime cards has the same gap. It assigns "查看好友拒绝信封" only when `isReject()` is true, so a card that is only overtime leaves whatever the row had before. On a fresh row that is harmless. On a reused row, a screen reader announces a different message's envelope.

There is a second error in that branch which does not need recycling. The description looks at `isReject()` alone, while the tap handler looks at `isOvertime()`. With both flags true, the description invites the user to view the rejection envelope, and the handler then declines to navigate. The two decisions have to use the same precedence, and the tap guard already lets overtime win.

The last part concerns clickability. The null and overtime states receive a listener that does nothing. `setSafeClickListener` probably ends in the platform's `setOnClickListener`, which makes a view clickable, so accessibility services present an inert card as something that can be activated. Clearing a stale description while still offering a dead action would fix only half of what the user hears.

The smallest repair would be to assign null in the null branch and add an else to the `isReject()` check. I prefer not to do that, because it keeps the description and the tap rule as separate decisions spread over four states, which is how they drifted apart. Instead, `bind` calls one private function, `bindCardAction`, before it branches. The function sets the description, the listener and the clickable flag from the same card, and the branches keep only their visual work.

The description comes from `cardDescription`, a `when` whose order matters. A null or overtime card gives null, then `isReject()`, then `isAgreed()`, and everything else is pending. This matches the existing structure, where rejected and overtime cards are taken out first and the remaining ones divide into agreed and pending. The three existing texts stay as they are, so tests or tools that look for them still find them on the cards that can be opened.

I choose null for the inert states over a new text. With no description on the parent, a screen reader can normally fall back to the text inside it, and an overtime card has its title and desc in `footerText` and `bubbleFooterText`. A new phrase would be a wording decision that nothing here settles. One thing still has to be checked: if the layout gives this root view a description of its own, assigning null removes it.

Take a row that first shows a rejected card and is then bound to one with `isReject()` false and `isOvertime()` true. Under the present lines, the first bind sets "查看好友拒绝信封", the second skips the assignment, and the row still announces a rejection. Under the new lines, the second bind assigns null, installs the empty listener and sets `isClickable` to false. If both flags are true, the present result is "查看好友拒绝信封" with a tap that does nothing, and the new result is again null and not clickable.

The order inside `bindCardAction` is deliberate. Installing a listener may switch the clickable flag on, so the inert path installs the empty listener first and clears the flag afterwards. The active path sets the flag to true explicitly, so a row that was inert becomes tappable again when it is reused for a pending card, without depending on what `setSafeClickListener` does internally. The empty listener remains useful even with the flag cleared, because it drops the handler that captured the previous message.

Since the root view no longer takes taps in the inert states, a touch there can reach a parent view. That is ordinary behaviour for a view that offers no action, but it is worth trying in the chat list in case a parent reacts to taps. The alternative, an accessibility delegate that hides the click action while the view still swallows touches, is more machinery for a less honest state.

The two navigating handlers build identical parameters, so they become one `openCheckDialog`. It still reads `targetId` when the tap happens, still uses `conversationExt` or a fresh `ConversationMsgExt`, still fills `source` only when it is null or empty, and still overwrites `conversationId` from the bound bean. One timing detail differs: the rejected handler asks `isOvertime()` again at tap time, whereas now the answer is taken at bind time. If the flag changes in between, the row acts according to the state it was bound with until the next bind, which is what pending and agreed cards already do.

Nothing changes for callers. `ChatMessageAdapter` creates the holder through `FriendCardViewHolder.create(parent, conversation)`, and the new functions are all private. The class comment needs a further sentence, because it says that rejected cards open the dialog and does not mention that an overtime one stays inert.

A test should bind one holder twice, since a single bind on a fresh row hides the main fault. Rejected followed by overtime, and pending followed by a bean without a card, should both end with a null `contentDescription` and `isClickable` false. A card with both flags should give the same result on its first bind. Going back from overtime to pending should restore "查看好友申请信封" and a clickable root, and a tap there should route to "/live/add_friend_check_dialog" with that card's `friend_request_id`.

@@ -3,7 +3,9 @@
  * envelope. A rejected or overtime card shows the footer. A pending or agreed card shows the
  * header. Rejected, pending and agreed cards open the add-friend check dialog when tapped, passing
  * the target id set through setTargetId, the request id and a ConversationMsgExt. That ext is the
- * instance given to create when one exists, and each click mutates it in place.
+ * instance given to create when one exists, and each click mutates it in place. An overtime card,
+ * even one that is also rejected, and a message with no card data are not clickable and have no
+ * content description.
  */
 package app.chat.adapter
 
@@ -44,13 +46,12 @@
 
     val msgFriendCard: MsgFriendCardBean? = bean?.getMsgFriendCard()
     MessageDetailLog.logger.i(tag, "bindData :: friend_request_id = ${msgFriendCard?.friend_request_id}, type = ${msgFriendCard?.type}")
-    // The no-op click listener replaces any handler left by a previous message on a recycled row,
-    // so tapping this card does nothing.
+    // Runs before the branches so that every state, including a missing card, resets the row.
+    bindCardAction(bean, msgFriendCard)
     if (msgFriendCard == null) {
       binding.cardBinding.avatarImage.setImageResource(DrawableIds.friendCardEnvelope)
       binding.cardBinding.headerLayout.visibility = View.GONE
       binding.cardBinding.footerLayout.visibility = View.GONE
-      binding.cardBinding.rootView.setSafeClickListener {}
       return
     }
     if (msgFriendCard.isReject() || msgFriendCard.isOvertime()) {
@@ -63,33 +64,6 @@
 
       binding.cardBinding.footerText.text = msgFriendCard.title ?: ""
       binding.cardBinding.bubbleFooterText.text = msgFriendCard.desc ?: ""
-      // Only rejected cards get a content description in this branch.
-      if (msgFriendCard.isReject()) {
-        binding.cardBinding.rootView.contentDescription = "查看好友拒绝信封"
-      }
-
-      binding.cardBinding.rootView.setSafeClickListener {
-        // The listener is installed for overtime cards too, but a tap on one does nothing.
-        if (!msgFriendCard.isOvertime()) {
-          val target = "target_id" to targetId
-          val friendRequestId = "friend_request_id" to msgFriendCard.friend_request_id
-          // With no constructor ext, each click builds a fresh object; otherwise the shared
-          // instance is changed and keeps those changes for later clicks.
-          val ext = conversationExt ?: ConversationMsgExt()
-          // A source that is already set is kept; only a null or empty one becomes "conversation".
-          if (ext.source.isNullOrEmpty()) {
-            ext.source = "conversation"
-          }
-          // Overwritten on every click with the conversation id of the bean captured at bind time.
-          ext.conversationId = bean?.conversationId
-          Router.navigateWithParams(
-            "/live/add_friend_check_dialog",
-            target,
-            friendRequestId,
-            "conversation_msg_ext" to ext
-          )
-        }
-      }
     } else {
       // 待同意/已同意
       binding.cardBinding.avatarImage.setImageResource(DrawableIds.friendCardEnvelope)
@@ -113,7 +87,6 @@
         binding.cardBinding.extraIcon.setImageResource(leftGenderResId)
         val rightGenderResId = if (msgFriendCard.isRightMale()) DrawableIds.iconMale else DrawableIds.iconFemale
         binding.cardBinding.footerIcon.setImageResource(rightGenderResId)
-        binding.cardBinding.rootView.contentDescription = "查看同意好友信封"
       } else {
         // 待同意信封
         binding.cardBinding.bubbleFooterView.visibility = View.GONE
@@ -121,31 +94,63 @@
         binding.cardBinding.footerFrame.visibility = View.VISIBLE
 
         ImageLoader.loadGifUrl(binding.cardBinding.statusIcon, msgFriendCard.icon)
-        binding.cardBinding.rootView.contentDescription = "查看好友申请信封"
-      }
-
-      // Pending and agreed cards route on every tap with no overtime check, building the same
-      // parameters as the rejected branch.
-      binding.cardBinding.rootView.setSafeClickListener {
-        val target = "target_id" to targetId
-        val friendRequestId = "friend_request_id" to msgFriendCard.friend_request_id
-        val ext = conversationExt ?: ConversationMsgExt()
-        if (ext.source.isNullOrEmpty()) {
-          ext.source = "conversation"
-        }
-        ext.conversationId = bean?.conversationId
-        Router.navigateWithParams(
-          "/live/add_friend_check_dialog",
-          target,
-          friendRequestId,
-          "conversation_msg_ext" to ext
-        )
       }
     }
   }
 
   override fun setTargetId(targetId: String) {
     this.targetId = targetId
+  }
+
+  /**
+   * Sets the content description and the tap behaviour from the same card state on every bind, so
+   * a recycled row keeps neither of them from its previous message.
+   */
+  private fun bindCardAction(bean: MessageUIBean?, card: MsgFriendCardBean?) {
+    val cardView = binding.cardBinding.rootView
+    cardView.contentDescription = cardDescription(card)
+    if (card == null || card.isOvertime()) {
+      // The no-op click listener replaces any handler left by a previous message. Installing a
+      // listener may make the view clickable, so the flag is cleared afterwards.
+      cardView.setSafeClickListener {}
+      cardView.isClickable = false
+    } else {
+      cardView.setSafeClickListener { openCheckDialog(bean, card) }
+      cardView.isClickable = true
+    }
+  }
+
+  /**
+   * Returns null for a card that can't be opened. Overtime is checked first because it wins over
+   * rejected when both flags are set.
+   */
+  private fun cardDescription(card: MsgFriendCardBean?): String? {
+    return when {
+      card == null || card.isOvertime() -> null
+      card.isReject() -> "查看好友拒绝信封"
+      card.isAgreed() -> "查看同意好友信封"
+      else -> "查看好友申请信封"
+    }
+  }
+
+  private fun openCheckDialog(bean: MessageUIBean?, card: MsgFriendCardBean) {
+    val target = "target_id" to targetId
+    val friendRequestId = "friend_request_id" to card.friend_request_id
+    // With no constructor ext, each click builds a fresh object; otherwise the shared instance is
+    // changed and keeps those changes for later clicks.
+    val ext = conversationExt ?: ConversationMsgExt()
+    // A source that is already set is kept; only a null or empty one becomes "conversation".
+    if (ext.source.isNullOrEmpty()) {
+      ext.source = "conversation"
+    }
+    // Overwritten on every click with the conversation id of the bean captured at bind time.
+    ext.conversationId = bean?.conversationId
+    Router.navigateWithParams(
+      "/live/add_friend_check_dialog",
+      target,
+      friendRequestId,
+      "conversation_msg_ext" to ext
+    )
   }
 
   companion object {
